The order button on a provider's service list acts on information it may not have. If the viewer's profile has not arrived, a verified user is told to verify their name. If the provider's has not, the offline check is skipped. Someone who logs in or verifies and then comes back is still judged on the old answer.

The button should decide only on answers that have arrived. Otherwise it should say the information is still loading and request it again, without starting an order. An unverified viewer's status should be rechecked when they return logged in.

The order handler reads two plain ints, isAuthed and serveStatus, and both start at 0. For isAuthed, 0 is also a real answer: it means the viewer has not verified, and the handler answers it with showPop. For serveStatus, 0 simply fails to equal 2, so the offline refusal does not fire. In both cases the starting value cannot be told apart from something the server said, and that is the root of the problem.

The four requests go out together and their replies arrive in any order, as the comment above getTitle admits: a tap before 1227 returns still sees isAuthed as 0. Take a verified viewer who taps at that moment. Under the present lines isAuthed is 0, the dialog opens and the handler returns, although the server is about to answer 1. Under the new lines viewerLoaded is false, so the tap produces a short loading message and another request. Once a good reply has set isAuthed to 1, the next tap passes that check.

The provider side fails in the opposite direction. Suppose the viewer's reply has arrived with isAuthed at 1, the provider is offline with status 2, and reply 1017 is still on its way. Today serveStatus is 0, the comparison with 2 is false, and the handler carries on towards an order the next reply would have refused. lat and lnt are also null at that point, so any location taken from them is probably meaningless. With providerLoaded false, the new check stops there and asks for the provider again. After the reply, serveStatus is 2 and the existing offline message appears.

I prefer separate flags to a sentinel such as -1 in isAuthed. The ints hold what the server sends, and I would rather not reserve a number in that range without knowing every value it uses. A boolean beside each says directly whether an answer has arrived, and the comparisons with 0 and 2 keep their meaning.

Disabling the button until everything has loaded would mean involving the row layout and its adapter, and it would leave a failed request with no way forward. Holding the tap and resuming it when the reply lands would be smoother, but the order could then open after the user has moved on to something else. A message plus a fresh request is modest and recovers by itself: if the first request is lost, each further tap tries again.

Being early is only half of the trouble; the answer can also go stale. A logged-out viewer who taps the button is sent to LoginActivity, and nothing in that branch asks for the profile afterwards. The same holds for someone who completes verification elsewhere and comes back. So I note in onPause whether the list has been set up and isAuthed is still 0, and in onResume, if the viewer is now logged in, I clear viewerLoaded and request the profile again. Clearing it matters, because otherwise a tap during the refresh would still open the dialog on the old 0.

I tie the recheck to a preceding pause because onResume also runs when the fragment first appears, and the setup already sends that request. Requiring adapter to be non-null covers a pause that happens before setup. A viewer already known to be verified is not asked about again, so returning to the screen costs them nothing extra.

The order of the checks stays as it is: verification first, then the provider. An unverified viewer whose own reply has arrived therefore gets the dialog even while 1017 is outstanding, which is what happens today. Only a viewer who passes verification meets the new provider check.

For reply 1017 I have to decide what counts as loaded. The present condition demands a serveUser before it stores anything. If I set the flag only inside that condition, a provider whose profile has no serveUser could never be ordered from, however often the user tapped. So the flag follows a 200 reply with data, and the three values are still stored only when serveUser exists. Such a provider is treated as today, with lat, lnt and serveStatus keeping their earlier values. A reply with another code, or without data, leaves the flag false, so an order now waits for a good answer where it could previously slip through.

PersonActivity creates the fragment through newInstance and setType, and neither needs to change. Tests should pin a tap before 1227 (message, no dialog), a tap with 1227 answered but 1017 outstanding (no order), a status of 2 still refused, a 200 reply without serveUser still allowing the tap to proceed, and a pause and resume while logged in and unverified sending exactly one new profile request.

@@ -71,10 +71,24 @@
      */
     private String uid = "";
     /**
-     * Stays 0 until a 1227 reply says otherwise, and 0 makes the order button open the
-     * verification dialog.
+     * Stays 0 until a 1227 reply says otherwise. A 0 makes the order button open the verification
+     * dialog, but only once viewerLoaded shows that it is a real answer.
      */
     private int isAuthed = 0;
+    /**
+     * True once a successful 1227 reply has set isAuthed, and false again while the viewer is
+     * being rechecked.
+     */
+    private boolean viewerLoaded = false;
+    /**
+     * True once a successful 1017 reply has arrived, even one without a serve user.
+     */
+    private boolean providerLoaded = false;
+    /**
+     * Set on pause when the viewer is not known to be verified, because they may log in or verify
+     * before coming back.
+     */
+    private boolean recheckViewer = false;
     /**
      * Filled only by a successful 1017 reply that has a serve user; until then both are null.
      */
@@ -135,9 +149,20 @@
                         } else {
                             // The checks run in this order: login, verification, provider online,
                             // not ordering from yourself. Each failing check stops the handler
-                            // before the next one runs.
+                            // before the next one runs. Verification and provider status are
+                            // judged only after their replies; until then the tap asks again.
+                            if (!viewerLoaded) {
+                                ToastUtil.show("信息加载中，请稍后再试");
+                                getMyUserInfo();
+                                return;
+                            }
                             if (isAuthed == 0) {
                                 showPop();
+                                return;
+                            }
+                            if (!providerLoaded) {
+                                ToastUtil.show("信息加载中，请稍后再试");
+                                getUserInfo();
                                 return;
                             }
                             if (serveStatus == 2) {
@@ -206,8 +231,8 @@
             }
         });
 
-        // All four requests go out together and their replies can arrive in any order. A tap
-        // before 1227 returns still sees isAuthed as 0.
+        // All four requests go out together and their replies can arrive in any order. An order
+        // tap that comes before the reply it depends on only requests that reply again.
         getTitle();
         getDataList("");
         getUserInfo();
@@ -274,18 +299,21 @@
         switch (requestCode) {
             case 1017:
                 MyCenterBean myCenterBean = GsonUtil.getObject(msg, MyCenterBean.class);
-                // serveUser must also be present. Without it, lat, lnt and serveStatus keep their
-                // earlier values.
-                if (myCenterBean.getRetcode() == 200 && myCenterBean.getData() != null && myCenterBean.getData().getServeUser() != null) {
-                    lat = myCenterBean.getData().getServeUser().getLat();
-                    lnt = myCenterBean.getData().getServeUser().getLnt();
-                    serveStatus = myCenterBean.getData().getServeUser().getServeStatus();
+                if (myCenterBean.getRetcode() == 200 && myCenterBean.getData() != null) {
+                    providerLoaded = true;
+                    // Without a serveUser, lat, lnt and serveStatus keep their earlier values.
+                    if (myCenterBean.getData().getServeUser() != null) {
+                        lat = myCenterBean.getData().getServeUser().getLat();
+                        lnt = myCenterBean.getData().getServeUser().getLnt();
+                        serveStatus = myCenterBean.getData().getServeUser().getServeStatus();
+                    }
                 }
                 break;
             case 1227:
                 MyCenterBean myCenterBean1 = GsonUtil.getObject(msg, MyCenterBean.class);
                 if (myCenterBean1.getRetcode() == 200 && myCenterBean1.getData() != null) {
                     isAuthed = myCenterBean1.getData().getIsAuthed();
+                    viewerLoaded = true;
                 }
                 break;
             case 1247:
@@ -350,8 +378,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The viewer may have logged in or verified while away, so the old answer is dropped and
+        // asked for again.
+        if (recheckViewer && SharedPreferencesUtils.isLogin(getActivity())) {
+            recheckViewer = false;
+            viewerLoaded = false;
+            getMyUserInfo();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // The adapter is null until initView has run, and initView sends the first request itself.
+        recheckViewer = adapter != null && isAuthed == 0;
         // AudioPlayer is a single shared instance, so playback started from this list is stopped
         // when the fragment pauses.
         if (AudioPlayer.getInstance().isPlaying()) {
